The top-item listener on RecyclerViewX only looks at the first visible item after the list has moved more than a fixed 100 px net in one direction, or on a callback with no vertical movement. That fixed distance fits neither case well. Lists with short rows can pass several items before a change is reported. Callers that want to save work during long flings cannot widen the gap. The distance should be configurable per list, in pixels. The default must stay 100 so current users see no difference. Zero should mean "check on every scroll callback".

Right now the scroll listener that setOnTopItemChangedListener installs adds every dy to scrollAccumulator. It calls findFirstVisibleItemPosition only when dy is zero or when the sum has gone past 100 in either direction, that is, above 100 or below -100. The 100 is a literal inside the condition. The file's header comment repeats it as "more than 100 px net", and the example comment explains it with the 40, 40, 30 sequence. Nothing outside the anonymous listener can influence it.

That literal is the whole problem. How far the list has to travel before a new top item is noticed depends on the rows, not on the widget. With rows around 48 px tall, 100 px of movement can cover two items before the callback fires. A caller that updates a header or a section label from onTopItemChanged then lags visibly. A caller whose listener does heavier work wants the opposite and would rather check less often. Neither can act today short of subclassing and re-implementing the listener.

I want the distance to be a per-instance setting, held in a field next to scrollAccumulator and read by the listener's condition in place of the literal. The anonymous OnScrollListener is an inner class, so it already reads scrollAccumulator, lastTopPosition and topItemListener straight from the enclosing instance. Reading one more field costs nothing. It also means a change to the distance takes effect on the next callback, with no need to re-register the listener.

Another approach the code suggests is to pass the distance as an extra argument to setOnTopItemChangedListener. I prefer a separate setter. The existing single-argument method is used as it stands, including with null to detach, and both shapes must keep compiling. A second overload would also tie the distance to registration. Since the null branch tears everything down, it would be unclear whether the distance survives a detach and re-attach. A plain field simply keeps its value. Reading it from an XML attribute would need a new styleable that does not exist, so that is out of scope.

The default stays at 100, exposed as a public constant so callers can reset to it or compute from it. The field is initialised to it, so a list that never calls the setter behaves exactly as now. Take dy values of 40, 40 and 30. The sums are 40, 80 and 110, so the third callback checks the top item under both the old and the new code.

Zero is the interesting low end. The condition becomes scrollAccumulator above 0 or below 0, so any callback with non-zero dy triggers a check, and dy of zero already did. That gives "every callback", which is what a caller with small rows wants. No special case is needed. Take a single callback with dy = 5. The old code leaves the sum at 5 and skips the check. With the distance at 0 the sum 5 is above 0, so the check runs and the sum resets.

Negative values make no sense. With -10 the condition would be the sum above -10 or below 10, which is true for every value, so it would silently behave like zero. I would rather reject it, so the setter throws IllegalArgumentException for anything below zero. Very large values need no guard. With Integer.MAX_VALUE the sum can never exceed it, and negating MAX_VALUE is safe, so in practice only the zero-dy callbacks check. That is a legitimate, if odd, choice.

Changing the distance mid-scroll raises the question of what happens to movement already summed. Suppose 90 px has accumulated and the distance drops from 100 to 20. The next callback would check at once, which is harmless. In the other direction, a sum near the old bound under a much larger distance delays the check by an amount the caller never chose. Resetting scrollAccumulator to zero in the setter makes the rule simple: the new distance counts from the moment it is set. The javadoc states this so nobody is surprised by the dropped sum.

I also add a getter, final like getScrollPosition. Callers that adjust the distance relative to the current one, or tests, can then read it back without keeping their own copy. It sits right after setTopItemCheckDistance, beside the other small configuration accessors.

The comments have to follow. The header says "more than 100 px net", which would become false once the distance is settable. It now names the check distance with 100 as the default. The example comment inside onScrolled stays correct only with the default, so I qualify it and add the zero case. I also give OnTopItemChangedListener a short javadoc saying how soon it fires depends on the check distance. That is where a user of the interface will look.

The rest does not change. The dy == 0 shortcut stays, as do the reset of lastTopPosition to -1 in setAdapter and the capture of linearLayoutManager at registration. The scroll lock is separate and untouched. Callers elsewhere in the program only use getItemViewAt, setAdapter, setScrollLocked and setOnTopItemChangedListener. TableRecycler subclasses the widget and calls setAdapter. All of those keep their signatures and behaviour.

A test should pin down several things. With no call to the setter, the 40, 40, 30 sequence reports a change only on the third callback. With the distance at 0, a single small dy already reports. A negative distance throws and leaves the previous value in place. The getter returns what was set. Setting the distance after some movement drops the partial sum, so a further 40 px under a distance of 50 does not check even if 30 px had been summed before. The existing test already builds a list with a hundred cells and collects tops in a listener, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports when its first visible item changes and can refuse smooth scrolls.
  * setOnTopItemChangedListener attaches a scroll listener that sums vertical movement and checks
- * the top item only after more than 100 px net in one direction or on a zero-dy callback.
+ * the top item only after more than the check distance (100 px unless changed with
+ * setTopItemCheckDistance) net in one direction or on a zero-dy callback.
  * lastTopPosition is shared with setAdapter, which resets it to -1 so the next check reports a
  * change.
  */
@@ -18,12 +19,24 @@
 
 public class RecyclerViewX extends RecyclerView
 {
+    /**
+     * Called from the scroll listener when the first visible item differs from the one reported
+     * last. How soon this happens after the list starts moving depends on the check distance set
+     * with setTopItemCheckDistance.
+     */
     public interface OnTopItemChangedListener
     {
         void onTopItemChanged(int topPosition, int oldPosition);
     }
 
+    /**
+     * Net vertical movement, in pixels, after which the scroll listener looks at the top item
+     * again, unless another distance is set.
+     */
+    public static final int DEFAULT_TOP_ITEM_CHECK_DISTANCE = 100;
+
     private int scrollAccumulator;
+    private int topItemCheckDistance = DEFAULT_TOP_ITEM_CHECK_DISTANCE;
     private int scrollPosition = -1;
     private int lastTopPosition;
 
@@ -51,6 +64,28 @@
     public void setScrollLocked(final boolean locked)
     {
         scrollLocked = locked;
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to move in one direction before the top item is
+     * checked again. Zero checks on every scroll callback; larger values save work on long
+     * flings but report a change later. Movement already summed is dropped, so the new distance
+     * counts from the moment it is set.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setTopItemCheckDistance(final int distance)
+    {
+        if (distance < 0)
+            throw new IllegalArgumentException("distance < 0: " + distance);
+
+        topItemCheckDistance = distance;
+        scrollAccumulator = 0;
+    }
+
+    public final int getTopItemCheckDistance()
+    {
+        return topItemCheckDistance;
     }
 
 	@Nullable
@@ -97,9 +132,11 @@
 				{
 					scrollAccumulator += dy;
 
-					// Example: dy values 40, 40 and 30 total 110, so the third callback checks the
-					// top item and resets the sum.
-					if (dy == 0 || scrollAccumulator > 100 || scrollAccumulator < -100)
+					// Example: with the default distance of 100, dy values 40, 40 and 30 total 110,
+					// so the third callback checks the top item and resets the sum. With a distance
+					// of 0 every callback that moves the list checks.
+					if (dy == 0 || scrollAccumulator > topItemCheckDistance
+							|| scrollAccumulator < -topItemCheckDistance)
 					{
 						int topPosition;
 
